When a times-per-week filter option carries a timesForWeekType or buttonColorPicture text that the app does not know, the reader silently turns it into UNDEFINED and the original text is lost. A caller cannot tell an option the server really marks as undefined from one that uses a newer value, nor find out what that value is. Callers should be able to ask to be told, while an option is being read, which key held an unknown value and what the text was. Reading must still succeed with UNDEFINED, and callers that do not ask must see no difference.

The reader looks up two keys, timesForWeekType and buttonColorPicture, as enum constants. In both cases the lookup sits in a try block, and an IllegalArgumentException makes the field UNDEFINED. That is a sensible default, because one strange string should not abort the whole read. The cost is that the string goes straight from in.nextString() into fromString, so by the time the catch block runs nothing holds it any more, and the JsonReader has already moved past it.

That matters because UNDEFINED then stands for two different things. It may be a constant the lookup legitimately returned, or it may be the trace of a value this build is too old to know. Someone holding the finished TPFiltersTimesForWeek cannot separate the two, and cannot recover the text by reading again, since the stream is forward only. The information exists for a moment inside this method and nowhere later, so this is where it has to be offered.

I want an opt-in way to hear about it, so I add a small nested interface, UnknownValueListener, with one method that receives the JSON key and the raw text, and a second form of read that takes such a listener. The one-argument read stays with its present signature and passes null on. The training plan search filters adapter calls it with just its reader and adds the result to a list; that call keeps compiling and gets the same object as before. It also hears nothing about unknown values until somebody decides to pass a listener there.

I consider two alternatives. Storing the raw text on TPFiltersTimesForWeek would mean changing the model, and every consumer of it would carry fields that only matter in a rare case. Filling a map from key to text would avoid an interface, but options are read one after another into a list, so a map shared between those reads would let a later unknown type overwrite an earlier one. A callback has no such collision, and the caller can decide whether to collect, count or ignore.

To have the text available in the catch block, nextString has to move in front of the try and its result has to be kept in a local. This does not alter which failures are absorbed in practice. If the key holds an object or an array, nextString throws IllegalStateException, which is not an IllegalArgumentException, so it escapes today and still escapes from its new position. An IOException passes through in both arrangements. The try block ends up covering just the lookup and the setter, which is what the fallback is meant for.

Take an option with timesForWeekType set to "EveryOtherDay", and assume the enum has no such constant and its lookup rejects it with IllegalArgumentException, as the catch expects. Under the present lines the result has UNDEFINED as its type and "EveryOtherDay" is gone. Under the new lines the result has the same UNDEFINED, and a listener, if given, receives "timesForWeekType" and "EveryOtherDay". If buttonColorPicture in the same object is "Teal" and equally unknown, the listener gets a second call with "buttonColorPicture" and "Teal", in whichever order the two keys occur in the JSON.

Some cases should stay quiet. A JSON null is skipped before any lookup, so it is not an unknown value and triggers no call. A text that the enum does resolve, even if it resolves to UNDEFINED itself, raises no exception and so is not reported; that is exactly the distinction I am after. Unrecognised keys are also left out. They are still consumed without effect, and reporting them would be a different and much noisier feature. An unquoted number under one of the two keys reaches the listener in its text form, because nextString accepts numbers.

The order inside the catch block is deliberate: the field is set to UNDEFINED first and the listener is told afterwards. By then the reader stands just past the value, so the callback has no business touching the stream, and the interface passes only two strings to make that plain. If a listener throws, the exception goes to whoever called read, since a catch block does not guard itself. I keep the null check in one private helper so that both branches remain short, and I pass cName along so the reported key is always the one actually read.

A test should pin down that an unknown type and an unknown colour each produce one call with the right key and text while the result holds UNDEFINED for both. It should also check that known values and nulls produce no call, and that the one-argument read returns UNDEFINED for the same input without failing on the absent listener. Finally, a key following the unknown value, such as name, should still be read, which shows the stream position is right.

@@ -3,6 +3,8 @@
  * string keys go straight to setters under different names: breadcrumb to label, picture to
  * subtitle and displayValue to notes. timesForWeekType and buttonColorPicture are looked up as
  * enum constants, which fall back to UNDEFINED when the lookup throws IllegalArgumentException.
+ * A caller that passes an UnknownValueListener is told the key and the raw text behind each such
+ * fallback.
  * Nulls and unrecognised keys are consumed without effect, so the reader ends just past the
  * object's closing brace.
  */
@@ -18,7 +20,31 @@
 
 public class TPFiltersTimesForWeekReader {
 
+    /**
+     * Told about enum texts that this version does not know and that were read as UNDEFINED.
+     */
+    public interface UnknownValueListener {
+
+        /**
+         * @param key  the JSON key that held the unknown value
+         * @param text the value as it stood in the JSON
+         */
+        void onUnknownValue(String key, String text);
+    }
+
     public static TPFiltersTimesForWeek read(JsonReader in) throws IOException {
+        return read(in, null);
+    }
+
+    /**
+     * Reads one filter option and reports every enum text that had to be replaced by UNDEFINED.
+     * JSON nulls and unrecognised keys are not reported.
+     *
+     * @param in       the reader, positioned at the start of the option's object
+     * @param listener receives the unknown values in the order they are read, may be null
+     */
+    public static TPFiltersTimesForWeek read(JsonReader in, UnknownValueListener listener)
+            throws IOException {
         TPFiltersTimesForWeek result = new TPFiltersTimesForWeek();
         in.beginObject();
         while (in.hasNext()) {
@@ -29,13 +55,14 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
+                    String typeText = in.nextString();
                     try {
                         // An unknown type string becomes UNDEFINED instead of aborting the whole
                         // read.
-                        result.setTimesForWeek(TimesForWeekTypes.fromString(in
-                                .nextString()));
+                        result.setTimesForWeek(TimesForWeekTypes.fromString(typeText));
                     } catch (IllegalArgumentException e) {
                         result.setTimesForWeek(TimesForWeekTypes.UNDEFINED);
+                        reportUnknown(listener, cName, typeText);
                     }
                 }
             } else if (cName.equals("name")) {
@@ -60,11 +87,12 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
+                    String colorText = in.nextString();
                     try {
-                        result.setButtonColor(VisioButtonColorTypes
-                                .fromString(in.nextString()));
+                        result.setButtonColor(VisioButtonColorTypes.fromString(colorText));
                     } catch (IllegalArgumentException e) {
                         result.setButtonColor(VisioButtonColorTypes.UNDEFINED);
+                        reportUnknown(listener, cName, colorText);
                     }
                 }
             } else if (cName.equals("displayValue")) {
@@ -82,4 +110,11 @@
         in.endObject();
         return result;
     }
+
+    private static void reportUnknown(UnknownValueListener listener, String key, String text) {
+        // The listener is optional; without one the fallback to UNDEFINED stays silent.
+        if (listener != null) {
+            listener.onUnknownValue(key, text);
+        }
+    }
 }
